When the already-submitted page asks for its homework again before an earlier request has been answered, every answer still reaches the page. An old answer that arrives last can replace newer questions and ranking. An old failure can put an error over homework that has already loaded. The grade id passed on with the questions is also read only when the answer arrives, so it may not belong to that request. The page should reflect only its most recent request, for successes and failures alike, with the grade id that request was made with.

The presenter starts a new request each time getHomeworkInfo is called, and each call creates its own HttpCallBack. Nothing in those callbacks records which request they belong to. All three handlers go straight to work: onPmSuccess parses and calls getHomeworkInfoSuccess on mView, while onPmFailure and onPmError run the base handling and then report a failure. The single mView therefore receives answers in the order the network delivers them, which need not be the order in which the page asked.

This matters because AlreadySubmitFragment creates the presenter with itself as the view, so every answer lands on the same page. A second call while the first is pending is enough to set up the race. I have not checked what triggers a repeat load in the fragment, but a retry or a refresh is probably the usual route, and the public method does nothing to rule one out.

Take two calls, A then B, where B succeeds first and A then fails with the message "timeout". Under the present lines the page gets B's questions, and then super.onPmFailure runs for A and getHomeworkInfoFailure("timeout") follows, so a good page ends in an error. With a counter that starts at 0, A carries 1 and B carries 2. B's reply matches the latest number and is delivered. A's reply compares 1 with 2, returns at once, and the page keeps B's content.

The grade id has a smaller form of the same fault. onPmSuccess calls bundle.getString("gradeId") when the reply arrives, whereas the request parameters are read from that Bundle before sending. A Bundle is mutable, so if gradeId is "7" at the call and the caller puts "8" before the answer, the view is given "8" alongside questions fetched earlier. Reading the value once at the start of getHomeworkInfo makes it "7". If the Bundle is left alone, the result is identical, including null when the key is absent.

I considered refusing a second call while one is pending, but that would ignore the newer Bundle and loadEntity, which are the ones the page now cares about. Cancelling the earlier request would save traffic, but nothing in this class holds a handle to it, and I would be guessing at what the HTTP layer offers. Comparing a number when the reply arrives needs only a field here and leaves the method signature as it is.

In the failure handlers the check has to come before the super call, not just before the view call. The base handling works on the load state, so letting it run for an outdated request could still show a load error over newer content. The consequence is that an outdated failure no longer touches its own loadEntity. That is right if both calls drive the same page loading UI, which is probably so, but it should be confirmed in the fragment. In onPmSuccess the check sits before parsing, so an outdated reply does no work and neither its questions nor its ranking is reported.

One trade-off is deliberate: if A succeeds while B is still pending, A's result is dropped, and if B then fails the page shows B's failure. The two calls may carry different Bundles, so showing A in the meantime would answer a question the page has stopped asking. A plain int is sufficient as long as the calls and callbacks run on the main thread, which is probably the case given that the handlers call the view directly. The class comment says that failures always run the base handling, so it needs to mention the outdated case.

Tests should hold two callbacks and answer them out of order, checking that only the second reaches the view for success, failure and server error. They should also cover the first being answered while the second is pending, a single request behaving as it does today, and a Bundle whose gradeId changes after the call still yielding the earlier value.

@@ -2,9 +2,10 @@
  * Presenter for the already-submitted page. It builds request parameters from the page's Bundle
  * and asks HomeWorkApis for the graded exercise. It parses the reply with
  * HomeWorkObjectiveHttpResponseParser, then reports to the view twice: first the state and
- * questions, then the ranking. Both failure paths run the base HttpCallBack handling before
- * telling the view, and network failures and server errors reach the same getHomeworkInfoFailure
- * method.
+ * questions, then the ranking. Only the reply to the latest request is reported; a late reply to
+ * an earlier request is dropped whole. For the latest request both failure paths run the base
+ * HttpCallBack handling before telling the view, and network failures and server errors reach the
+ * same getHomeworkInfoFailure method.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.presenter;
 
@@ -29,12 +30,27 @@
 
     private final AlreadySubmitFragmentContract.View mView;
 
+    /** Number of the latest homework request; each call of getHomeworkInfo takes the next one. */
+    private int mHomeworkRequestSeq;
+
     public AlreadySubmitFragmentPresenter(AlreadySubmitFragmentContract.View view) {
         mView = view;
     }
 
+    /**
+     * Tells whether a newer homework request has been made since the one with the given number,
+     * in which case its reply no longer describes what the page is asking for.
+     */
+    private boolean isOutdatedHomeworkRequest(int requestSeq) {
+        return requestSeq != mHomeworkRequestSeq;
+    }
+
     @Override
     public void getHomeworkInfo(Context context, DataLoadEntity loadEntity, final Bundle bundle) {
+        final int homeworkRequestSeq = ++mHomeworkRequestSeq;
+        // Read together with the request parameters, so that a Bundle changed while the request
+        // is running cannot pair the reply with another grade.
+        final String gradeId = bundle.getString("gradeId");
         Map<String, Object> params = new HashMap<>();
         // Bundle.getInt yields 0 for a missing key and getString yields null, so absent extras go
         // into the request as 0 or null rather than being left out.
@@ -48,11 +64,15 @@
         HomeWorkApis.getInstance(context).getHomeWorkObjectiveInfo(params, new HttpCallBack(loadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                // Neither questions nor ranking of an outdated reply may replace newer ones.
+                if (isOutdatedHomeworkRequest(homeworkRequestSeq)) {
+                    return;
+                }
                 HomeWorkPaperTestEntity entity = HomeWorkObjectiveHttpResponseParser.getInstance()
                         .parserHomeWorkCorrectedObjectiveInfo(responseEntity);
-                // The grade id is taken from the Bundle, not from the response, and is passed
-                // along with the parsed state and question list.
-                mView.getHomeworkInfoSuccess(entity.getHomeworkState(), entity.getQuestionEntityList(), bundle.getString("gradeId"));
+                // The grade id is the one the Bundle held when the request was made, not one from
+                // the response, and is passed along with the parsed state and question list.
+                mView.getHomeworkInfoSuccess(entity.getHomeworkState(), entity.getQuestionEntityList(), gradeId);
                 // Called only after the homework info callback, so the view receives questions
                 // before ranking; the rank fields are read directly from the entity's public
                 // fields.
@@ -61,6 +81,11 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // Checked before the base handling too, since the load state now belongs to the
+                // newer request.
+                if (isOutdatedHomeworkRequest(homeworkRequestSeq)) {
+                    return;
+                }
                 // Runs the base handling for the load state before the view shows the message.
                 super.onPmFailure(error, msg);
                 mView.getHomeworkInfoFailure(msg);
@@ -68,6 +93,9 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (isOutdatedHomeworkRequest(homeworkRequestSeq)) {
+                    return;
+                }
                 super.onPmError(responseEntity);
                 mView.getHomeworkInfoFailure(responseEntity.getErrorMsg());
             }
